Keyframe easings can come out wrong when cached interpolators are reused. The cache key ignores the scale the control points are later divided by, and a match on the int hash alone is taken as proof of the same easing. A keyframe can therefore animate along a curve built for another one, depending on what was parsed earlier. Each keyframe should always get the curve its own control points and scale describe, and equal easings should still share one object. The public cache members keep their signatures, though entries may sit under different hashes, and the parser may ignore references stored by other code.

The easing branch of parseBezierKeyframe clamps the two control points, hashes the clamped values, looks the hash up, and only on a miss divides the points by scale and builds a curve. The comment there says so openly: the key uses unscaled values while the curve uses normalised ones. That ordering is the root of the problem, because the curve depends on five numbers and the key sees only four of them.

A concrete pair shows it. Take control points (1, 0) and (0, 1) parsed with scale 1. Clamping leaves them alone, the hash is taken of 1, 0, 0, 1, and the curve is created from those same values. Now take points that also read (1, 0) and (0, 1), but with scale 2. Clamping to plus or minus 2 leaves them alone too, so the hash is identical. Their proper curve is (0.5, 0) and (0, 0.5), yet if the first interpolator is still alive the lookup returns it and the division never runs.

The result also depends on order. If the scale 2 keyframe comes first, the scale 1 keyframe is the one that gets the wrong curve. If the weak reference has been cleared in between, both come out right. A fault that hinges on parse order and garbage collection is hard to trace from a picture that merely looks slightly off, which is a good reason to remove it at the source.

There is a second way to get the same wrong answer. An int cannot tell apart every combination of four floats, so two different easings can share a hash even at the same scale. The present lines treat any live reference under the hash as the right one, with nothing to check it against. Fixing the scale alone would leave this hole open.

The first half of the fix is to normalise before hashing. The clamp has to stay where it is, on the scaled values, because y is limited to plus or minus 100 before the division; swapping clamp and division would alter curves with extreme y values at any scale other than 1. So the points are clamped exactly as now, divided by scale, and only then handed on. From there scale no longer matters, since the four normalised floats fully determine the curve.

Adding scale to the hash would be the smaller alternative. I decide against it because it keeps equal curves apart for no reason. Points (0.5, 0.25) and (0.5, 0.75) at scale 1 describe the same curve as (1, 0.5) and (1, 1.5) at scale 2. Today the two are hashed from different numbers, so they probably end up as two objects; hashing after normalising gives both the same key and lets them share one.

The second half is to remember which points an entry was built from. The cache field is public and typed as a map of WeakReference to Interpolator, and the get and put methods are public as well, so I do not want to change those types. A small private subclass of WeakReference that also carries the four floats fits into the existing map unchanged. The lookup then returns an interpolator only if the entry is of that kind and its floats equal the requested ones.

I also consider wrapping the interpolator itself in an object that knows its points. That would put an extra call in front of every interpolation and change the class of the object a keyframe receives. Keeping the points on the reference costs nothing during playback, and the keyframe still holds exactly what PathInterpolatorCompat or the linear fallback returned.

The floats have to be copied out rather than kept as the PointF objects, since PointF is mutable and the parser already changes its points in place. They should also be the points as requested, not the ones used by the loop-back retry. The retry caps cp1.x at 1 and raises cp2.x to at least 0, and the next keyframe with the same input will ask with the unadjusted values. Recording the adjusted ones would make such an easing miss every time.

Comparing with plain float equality is enough. Negative and positive zero compare equal and describe the same curve. NaN, which a scale of 0 can produce by dividing 0 by 0, never equals itself, so such an easing would simply never be reused; building it runs the same create call and the same handlers as a first build does now. Rounding in the division cannot cause a wrong match either, because identical inputs at the same scale always divide to identical floats, and at worst two scales miss a chance to share.

When two easings do collide, the later one replaces the earlier in the map. The keyframe that already holds the earlier interpolator keeps it, so the only cost is that a further request for that easing builds a fresh object. I accept this rather than keeping a list per hash, which would need a different map type. How evenly Utils.hashFor spreads small normalised values still has to be checked, but that now affects only how often objects are shared, never which curve comes back.

There are two effects on anyone touching the cache directly. Keys for scales other than 1 generally differ from today, so code that computes a hash from clamped but undivided points would no longer find the entry. And a plain WeakReference stored through putCachedInterpolator is no longer picked up by the parser, since there is no way to tell which easing it stands for. I think both are acceptable, because the parser is probably the only real writer, and the comments on the field and the accessor should state the rule.

With lookup, building and storing moved into a helper of their own, the parse method is left with three branches that each assign the interpolator, so its null initialiser can go. The handling of failures moves across as it is: the loop-back message still triggers the retry, any other IllegalArgumentException still gives a new LinearInterpolator, and an ArrayIndexOutOfBoundsException from storing is still dropped. The lookup still comes before the store, which matters because the put method uses the field directly and relies on the map having been created.

A test should parse the (1, 0) and (0, 1) pair at scale 1 and scale 2 while holding on to both keyframes, in both orders, and check that sampled values differ and match freshly created curves. A second should parse the 0.5 based easing at both scales and expect the same interpolator instance. A third should store a plain reference to some unrelated interpolator under the hash of a normalised easing and check that the parsed keyframe does not receive it, which pins the check on the kind of entry without having to hunt for a natural collision.

@@ -2,9 +2,11 @@
  * Parses one keyframe from animation JSON: for animated properties parseBezierKeyframe reads
  * frame, start and end values, easing control points, a hold flag and path tangents, then builds
  * an easing interpolator; otherwise the whole value becomes a single keyframe. Interpolators built
- * from control points are shared through a class-wide cache keyed by a hash of the clamped points
- * and held by weak references, so identical easings reuse one object while unused ones can be
- * collected. Cache reads and writes lock on the class.
+ * from control points are shared through a class-wide cache keyed by a hash of the normalised
+ * points and held by weak references, so identical easings reuse one object while unused ones can
+ * be collected. Each entry also records the points it was requested for, and they are compared
+ * before reuse, so a hash collision never hands a keyframe the curve of another easing. Cache
+ * reads and writes lock on the class.
  */
 package com.dalreren.perftest;
 
@@ -25,8 +27,9 @@
 public class KeyframeParser2 {
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
-     * Created lazily by getInterpolatorCache; in parseBezierKeyframe getCachedInterpolator runs
-     * before putCachedInterpolator, so the map exists when put uses the field directly.
+     * Created lazily by getInterpolatorCache; in resolveEasing getCachedInterpolator runs before
+     * putCachedInterpolator, so the map exists when put uses the field directly. The parser stores
+     * CachedEasing references here and reuses no other kind.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     /**
@@ -35,6 +38,10 @@
      */
     public static JsonReader.a_2 NAMES = JsonReader.a_2.a(new String[] { "t", "s", "e", "o", "i", "h", "to", "ti" });
 
+    /**
+     * Returns whatever reference is stored under the hash. Different easings can share a hash, so
+     * this alone does not prove that the interpolator fits; findEasing also compares the points.
+     */
     @Nullable
     public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
         WeakReference<Interpolator> weakReference;
@@ -44,6 +51,18 @@
         return weakReference;
     }
     /**
+     * Returns the live interpolator cached for exactly these normalised points, or null when the
+     * entry is missing, has been collected or belongs to another easing with the same hash.
+     */
+    @Nullable
+    private static Interpolator findEasing(int hash, PointF cp1, PointF cp2) {
+        WeakReference<Interpolator> cached = getCachedInterpolator(hash);
+        if (cached instanceof CachedEasing && ((CachedEasing) cached).matches(cp1, cp2)) {
+            return cached.get();
+        }
+        return null;
+    }
+    /**
      * The animated flag chooses between reading a full keyframe object and treating the current
      * value as a single unanimated keyframe.
      */
@@ -56,7 +75,7 @@
     public static <T> Keyframe<T> parseBezierKeyframe(LottieComposition composition, JsonReader reader, float scale, ValueFactory<T> valueParser) throws IOException {
         float startFrame = 0.0f;
         boolean hold = false;
-        Interpolator interpolator = null;
+        Interpolator interpolator;
         reader.c();
         PointF cp1 = null;
         PointF cp2 = null;
@@ -110,40 +129,44 @@
             cp1.y = GeometryUtils.clamp(cp1.y, -100.0f, 100.0f);
             cp2.x = GeometryUtils.clamp(cp2.x, -scale, scale);
             cp2.y = GeometryUtils.clamp(cp2.y, -100.0f, 100.0f);
-            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> cachedInterpolator = getCachedInterpolator(hash);
-            if (cachedInterpolator != null) {
-                interpolator = cachedInterpolator.get();
-            }
-            // The curve is rebuilt when nothing is cached or the weak reference has been cleared.
-            // Division comes after hashing, so the key uses unscaled values while the curve uses
-            // normalised ones: (2, 100) with scale 2 becomes (1, 50), changed in place on the
-            // points.
-            if (cachedInterpolator == null || interpolator == null) {
-                cp1.x /= scale;
-                cp1.y /= scale;
-                cp2.x /= scale;
-                cp2.y /= scale;
-                try {
-                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    // For the loop-back error, it retries with cp1.x capped at 1 and cp2.x raised
-                    // to at least 0; any other rejected curve falls back to linear easing.
-                    interpolator = e.getMessage().equals("The Path cannot loop back on itself.") ? PathInterpolatorCompat.create(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y) : new LinearInterpolator();
-                }
-                try {
-                    // An exception from storing in the cache is dropped, and the keyframe keeps
-                    // its new interpolator either way.
-                    putCachedInterpolator(hash, new WeakReference(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            }
+            // Division comes before hashing, so the key and the curve use the same normalised
+            // values whatever the scale: (2, 100) with scale 2 becomes (1, 50), changed in place
+            // on the points.
+            cp1.x /= scale;
+            cp1.y /= scale;
+            cp2.x /= scale;
+            cp2.y /= scale;
+            interpolator = resolveEasing(cp1, cp2);
         }
         Keyframe<T> keyframe = new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
     }
+    /**
+     * Returns the interpolator for normalised control points, building and caching the curve when
+     * findEasing has no live match.
+     */
+    private static Interpolator resolveEasing(PointF cp1, PointF cp2) {
+        int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+        Interpolator interpolator = findEasing(hash, cp1, cp2);
+        if (interpolator == null) {
+            try {
+                interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+            } catch (IllegalArgumentException e) {
+                // For the loop-back error, it retries with cp1.x capped at 1 and cp2.x raised to
+                // at least 0; any other rejected curve falls back to linear easing.
+                interpolator = e.getMessage().equals("The Path cannot loop back on itself.") ? PathInterpolatorCompat.create(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y) : new LinearInterpolator();
+            }
+            try {
+                // The entry records the requested points, not those of the retry. An exception
+                // from storing is dropped, and the keyframe keeps its new interpolator either way.
+                putCachedInterpolator(hash, new CachedEasing(interpolator, cp1, cp2));
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+        return interpolator;
+    }
     public static <T> Keyframe<T> parseValueKeyframe(JsonReader reader, float scale, ValueFactory<T> valueParser) throws IOException {
         return new Keyframe(valueParser.parse(reader, scale));
     }
@@ -153,9 +176,32 @@
         }
         return interpolatorCache;
     }
+    /**
+     * Replaces any entry under the hash, so of two colliding easings the later one stays shared.
+     */
     public static void putCachedInterpolator(int hash, WeakReference<Interpolator> weakReference) {
         synchronized (KeyframeParser2.class) {
             interpolatorCache.put(hash, weakReference);
         }
     }
+    /**
+     * A weak cache entry that keeps copies of the normalised control points it stands for.
+     */
+    private static final class CachedEasing extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CachedEasing(Interpolator interpolator, PointF cp1, PointF cp2) {
+            super(interpolator);
+            x1 = cp1.x;
+            y1 = cp1.y;
+            x2 = cp2.x;
+            y2 = cp2.y;
+        }
+        boolean matches(PointF cp1, PointF cp2) {
+            return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
+        }
+    }
 }
